The alarm service takes severity criteria only as an explicit list of severities, and its constants offer just "every severity". A caller who wants "major and worse" or "minor and below" must build the array by hand and know the rank order of the severities. Nothing in the interface states that order. The service should provide a supported way to ask for the severities at or above, or at or below, a given one. It should also document the order it relies on, so threshold queries stay consistent and there is no need for a new remote call.

The interface has two shared criteria constants. ALL_SEVERITIES lists the five severities from SEVERITY_UNKNOWN up to SEVERITY_DOWN, and ALL_OPEN lists the two states of an alarm that is not cleared. Both retrieveAlarmSummaries and retrieveAlarmCountSummary take an int[] of severities. For ALL_SEVERITIES the only comment is "Every severity". The file never says that the array is in rank order, and it offers no way to express a threshold. Views that want only the serious alarms have to build their own arrays. Each caller then picks its own idea of which severities count as "at least major", and they can disagree.

One fix would be a new remote method that takes a minimum severity. That is the wrong layer. The existing severities array already expresses any threshold. A new abstract method would also force the implementing class, which extends UnicastRemoteObject, to change at the same moment, and it would widen the RMI contract for no gain. Default methods would bring in a language level the code does not use anywhere else. A second option is more constants, such as a "major and worse" array. Those grow with every combination, and like ALL_SEVERITIES they are mutable public arrays that any caller could corrupt for everyone.

I prefer a small static nested class in the interface, named Severities and not instantiable. It has atLeast(int minimum) and atMost(int maximum), and both work from ALL_SEVERITIES. The interface already serves as the home of the criteria vocabulary, so the helper fits with the constants that callers reach as AlarmService.ALL_SEVERITIES. It needs no remote round trip and no change to the implementation or the registry binding. Each call returns a fresh array, so a caller that changes its result cannot affect anyone else.

To make this sound, the order has to become part of the contract. I will document ALL_SEVERITIES as running from the least to the most severe. That matches its literal order (unknown, minor, major, critical, down), and the helper's results keep that same order. The severities parameters of both query methods will point to the helper, and the interface's own comment will mention that thresholds come from it.

The private indexOf looks up the given severity in ALL_SEVERITIES by position. If the value is not one of the five, the method throws IllegalArgumentException and names the value. Returning an empty array is worse, because an empty array would look like a valid criterion that silently matches nothing. atLeast copies from that index to the end, and atMost copies from the start through that index, both with System.arraycopy, so nothing outside the standard library is needed.

Some example values. Today a caller asking for major and worse has no choice but to write its own three-element array. With the helper, atLeast(Alarm.SEVERITY_MAJOR) finds index 2, allocates 5 − 2 = 3 slots and returns {MAJOR, CRITICAL, DOWN}. atMost(Alarm.SEVERITY_MINOR) finds index 1 and returns {UNKNOWN, MINOR}. At the bounds, atLeast(SEVERITY_UNKNOWN) returns a copy of all five, and atLeast(SEVERITY_DOWN) returns just {DOWN}. atMost(SEVERITY_DOWN) equals ALL_SEVERITIES element for element but is a different array. An unrecognised severity value throws.

The existing members stay as they are. ALL_SEVERITIES and ALL_OPEN keep their names, types and contents, and the five methods keep their signatures. Callers that pass AlarmService.ALL_SEVERITIES to retrieveAlarmCountSummary, or AlarmService.ALL_OPEN as the states, compile and behave as before, and the implementation still satisfies the interface unchanged. One caveat: if a caller mutates ALL_SEVERITIES in place, the helper's results change with it. That is no worse than the exposure the constant already has.

A test should check both helpers at the first, middle and last severity. It should compare the result element by element with the expected slice of ALL_SEVERITIES. It should check that changing a returned array leaves ALL_SEVERITIES intact, and that an unknown value throws IllegalArgumentException. An integration case against the service could compare retrieveAlarmCountSummary called with atLeast(Alarm.SEVERITY_MAJOR) to the same call with the hand-built three-element array.

@@ -10,10 +10,16 @@
  * The alarm service: it keeps the station's alarms, creates, reads and updates them, and
  * gives summaries and counts of them. It is bound in the RMI registry under the name of this
  * package.
+ * <p>
+ * The severity criteria are arrays of severities. Thresholds such as "major and worse" are
+ * built with {@link Severities}, which relies on the order of {@link #ALL_SEVERITIES}.
  */
 public interface AlarmService extends Remote {
 
-    /** Every severity, for the severity criteria. */
+    /**
+     * Every severity, for the severity criteria, from the least to the most severe. The
+     * thresholds of {@link Severities} follow this order.
+     */
     public static final int[] ALL_SEVERITIES = {Alarm.SEVERITY_UNKNOWN, Alarm.SEVERITY_MINOR,
         Alarm.SEVERITY_MAJOR, Alarm.SEVERITY_CRITICAL, Alarm.SEVERITY_DOWN};
 
@@ -42,7 +48,7 @@
     /**
      * @param subjects   the elements (null: all)
      * @param alarmType  the alarm type key (null: all)
-     * @param severities the severities (null: all)
+     * @param severities the severities (null: all; see {@link Severities} for thresholds)
      * @param states     the states (null: all)
      * @param startTime  earliest source time
      * @param endTime    latest source time
@@ -61,9 +67,51 @@
      *
      * @param subjects   the elements (null: all)
      * @param alarmType  the alarm type key (null: all)
-     * @param severities the severities counted
+     * @param severities the severities counted (see {@link Severities} for thresholds)
      */
     public AlarmCountSummary retrieveAlarmCountSummary(Identity[] subjects, String alarmType,
                                                        int[] severities)
         throws RemoteException;
+
+    /**
+     * Builds threshold severity criteria from {@link AlarmService#ALL_SEVERITIES}. Every
+     * result is a new array in the order of that constant.
+     */
+    public static final class Severities {
+
+        private Severities() {
+        }
+
+        /**
+         * @param minimum one of {@link AlarmService#ALL_SEVERITIES}
+         * @return the severities from the given one up to the most severe
+         * @throws IllegalArgumentException if the severity is not one of them
+         */
+        public static int[] atLeast(int minimum) {
+            int from = indexOf(minimum);
+            int[] result = new int[ALL_SEVERITIES.length - from];
+            System.arraycopy(ALL_SEVERITIES, from, result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * @param maximum one of {@link AlarmService#ALL_SEVERITIES}
+         * @return the severities from the least severe up to the given one
+         * @throws IllegalArgumentException if the severity is not one of them
+         */
+        public static int[] atMost(int maximum) {
+            int[] result = new int[indexOf(maximum) + 1];
+            System.arraycopy(ALL_SEVERITIES, 0, result, 0, result.length);
+            return result;
+        }
+
+        private static int indexOf(int severity) {
+            for (int i = 0; i < ALL_SEVERITIES.length; i++) {
+                if (ALL_SEVERITIES[i] == severity) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown severity: " + severity);
+        }
+    }
 }
